The dictionary operations in ValueMapOperator convert keys and values into native ones inside a scope that is released only when everything succeeds. If a converter or the native call throws partway through a put, get, remove or containsValue, the release is skipped and whatever the scope holds stays behind. Make every one of these operations release its scope however it ends, with results and thrown exceptions as they are today. The casts, conversions and native address reads are also copied from method to method; rework the dictionary part so that each is stated once and cannot drift.

Four dictionary methods follow the same script today: J, containsValue, get and k. Each creates new O0.k_2(27, false), converts its arguments through an e_2 converter, makes a native call, and then calls S() on the scope as a plain statement near the end. J, get and k also convert the native result back to a Java object before that statement. It is an ordinary line in a straight sequence, so it runs only if every line above it returns normally.

That is the cause of the problem. Between the creation of the scope and S() stand the converter's a and d, the interop or realmcJNI call, and, in three of the methods, b and c on the way back. If any of them throws, the method leaves at once and S() never runs. The scope is a local variable, so no caller can make up for it. The scope probably owns native memory for the converted values, in which case each failed call leaves some of it behind.

J shows this best, because it converts two things. Suppose the key is "a" and the value is an object the value converter rejects with an exception. Under the present lines the key is already converted into the scope when the second conversion throws, so the scope has been used and is then dropped without S(). Under the new lines the same call throws the same exception to the caller, but S() runs on the way out.

A call that succeeds must look the same as before. Take containsValue where the native side writes 3 into index[0]: today the method computes true, calls S() and returns true. With the rework, true is computed first, the scope is closed, and true is returned. When the native side writes -1 the answer is false both ways. S() is called exactly once in each of these cases, after the last use of the native values.

The smallest cure would be a try and finally in each of the four methods. I decide against it because it leaves four copies of the constructor arguments 27 and false, and four places where the next author can forget the finally. Instead I put the scope into a small private inner class that implements AutoCloseable, and each method opens it in a try-with-resources statement. Creating the scope and arranging its release then become one act.

There is a second reason for try-with-resources. If S() itself throws while another exception is already travelling, a plain finally lets the new exception replace the first, and the caller loses the real cause. With a resource, the first exception stays primary and the later one is attached to it as suppressed. Since today's caller sees the original exception in a failing call, this is the form that keeps that promise. If only S() fails, its exception reaches the caller, as it does now.

The inner class is not static, because it converts keys and values with the enclosing operator's own converters. Its key and value methods are the only way Java values become native ones after the change, which replaces five hand-written pairs of d and a calls. It also exposes the O0.k_2 itself, since the interop calls h and f in J and k take that scope as their first argument. Its close declares no checked exception, so the signatures of the overriding methods need no throws clause.

The way back deserves the same treatment. The expression that wraps b inside c appears in J, get, k, q and u, and q has it twice, once per converter. Choosing the wrong converter there would compile without complaint, because both fields are declared as Object and cast to the same e_2. I name the two directions for keys and for values, so that a call site says which one it means. J and k also build the same kind of pair from a native result, so they share that step, with the h component passed through untouched.

The field casts are part of the same awkwardness. The converters and the pointer sit in Object fields that other roles of the class fill with other types, so every dictionary method that uses them directly casts them again. I gather the casts into three private accessors and let b, c and L go through them as well. The public fields keep their names, types and contents, because other code may read them directly. In b I keep the argument order in mind: the constructor takes the value converter before the key converter.

The raw address read is repeated in containsValue, get, q and u, and each copy is followed by a read of C_2.a into a variable called loadMarker that nothing uses. It looks like a dead line, but its name suggests that the read matters for loading something, probably the native library. I therefore keep it and keep it ahead of the realmcJNI call, inside one shared method with a comment telling the next reader not to delete it. The result objects are still created before the address is read, as now.

I leave some things as they are on purpose. get passes a found array to the native lookup and never reads it, so whatever the result object holds for an absent key goes through the value converter. Returning null early might seem tidier, but it would bypass the converter and could change what a caller receives. Likewise, containsValue, get and q call n() on the realm reference first, while J and k do not. Their callers probably do that already, and adding it would change behaviour.

q and u need no scope, since they only read native values and convert nothing into native form. They change just enough to use the shared conversions and address read. In u the pointer comes from the caller, not from the dictionary field, so the address method takes a pointer as its parameter. The null check on resultsPointer stays first, and the value converter is still the one applied to the result. In q the key is still converted before the entry value.

Timing inside the try needs care. In get, the return expression converts the native result completely before the resource closes, and J and k build their pair inside the block too. None of them hands a raw native value out past close, which matters if S() invalidates those values. The one point I would still check is that no converter returns an object that reads its native value lazily; but that would already be a hazard today, since S() runs before the return there as well.

A test should drive each of the four methods with a converter that throws, once in the forward direction and, for J, get and k, once on the way back, and assert that the very same exception instance arrives. For J it should include a good key with a bad value. Because the scope is created inside the class, seeing S() run probably needs an instrumented O0.k_2 or a native memory count. Beside that, ordinary put, get, remove, containsValue and positional reads should return what they return now. The header comment, which describes S() as coming only after a successful conversion, has to be corrected too.

@@ -5,8 +5,9 @@
  * holding a View and the shared l.n_2 manager. The third is a route matcher for a g2.w_2
  * destination. Each method casts the fields to the types its own role stored, so a method works
  * only on an instance built by that role's constructor. Calls that convert Java values into native
- * ones do so inside a fresh O0.k_2 scope and call S() on it only after the returned value is
- * converted back.
+ * ones do so inside a fresh O0.k_2 scope held by a ConversionScope, which calls S() after the
+ * returned value is converted back, or as soon as a step before that throws. The dictionary role
+ * casts its converters and its pointer only in the private dictionary accessors.
  */
 package app.realm.cache;
 
@@ -106,6 +107,41 @@
         this.reference = drawableManager;
     }
 
+    /**
+     * One O0.k_2 scope for the length of a single dictionary call, meant for a try-with-resources
+     * statement. S() is then called on every way out of the call, including a converter or a
+     * native call that throws. The native values returned by key and value are meant to be used
+     * before close() only.
+     */
+    private final class ConversionScope implements AutoCloseable {
+
+        /**
+         * Handed to the interop calls that take the scope themselves.
+         */
+        final O0.k_2 realmValueScope = new O0.k_2(27, false);
+
+        /**
+         * Converts a Java key into a native one with the dictionary's key converter.
+         */
+        realm_value_t key(Object key) {
+            e_2 converter = dictionaryKeyConverter();
+            return converter.d(this.realmValueScope, converter.a(key));
+        }
+
+        /**
+         * Converts a Java value into a native one with the dictionary's value converter.
+         */
+        realm_value_t value(Object value) {
+            e_2 converter = dictionaryValueConverter();
+            return converter.d(this.realmValueScope, converter.a(value));
+        }
+
+        @Override
+        public void close() {
+            this.realmValueScope.S();
+        }
+    }
+
     @Override
     public s7.k_2 A(Object obj) {
         return J7.a_2.z(this, obj);
@@ -134,20 +170,17 @@
         // through the value converter. The result's h component is passed through unchanged.
         Intrinsics.checkNotNullParameter(updatePolicy, "updatePolicy");
         Intrinsics.checkNotNullParameter(cache, "cache");
-        O0.k_2 realmValueScope = new O0.k_2(27, false);
-        e_2 scaffoldContent = (e_2) this.keyConverter;
-        realm_value_t keyValue = scaffoldContent.d(realmValueScope, scaffoldContent.a(key));
-        e_2 scaffoldContent2 = (e_2) this.valueConverter;
-        realm_value_t newValue = scaffoldContent2.d(realmValueScope, scaffoldContent2.a(value));
-        s7.k_2 putResult = io.realm.kotlin.internal.interop.i.h(realmValueScope, (LongPointerWrapper) this.nativePointer, keyValue, newValue);
-        s7.k_2 pair = new s7.k_2(scaffoldContent2.c(scaffoldContent2.b(((io.realm.kotlin.internal.interop.v_2) putResult.g).a)), putResult.h);
-        realmValueScope.S();
-        return pair;
+        try (ConversionScope scope = new ConversionScope()) {
+            realm_value_t keyValue = scope.key(key);
+            realm_value_t newValue = scope.value(value);
+            s7.k_2 putResult = io.realm.kotlin.internal.interop.i.h(scope.realmValueScope, dictionaryPointer(), keyValue, newValue);
+            return toPublicPair(putResult);
+        }
     }
 
     @Override
     public e_2 L() {
-        return (e_2) this.keyConverter;
+        return dictionaryKeyConverter();
     }
 
     @Override
@@ -158,14 +191,14 @@
     @Override
     public B_2 b(r0_2 realmReference, LongPointerWrapper wrapper) {
         Intrinsics.checkNotNullParameter(realmReference, "realmReference");
-        e_2 valueConverter = (e_2) this.valueConverter;
-        e_2 keyConverter = (e_2) this.keyConverter;
-        return new ValueMapOperator((O0.k_2) this.owner, realmReference, valueConverter, keyConverter, wrapper);
+        // The constructor takes the value converter before the key converter; both have the same
+        // type, so swapping them would still compile.
+        return new ValueMapOperator((O0.k_2) this.owner, realmReference, dictionaryValueConverter(), dictionaryKeyConverter(), wrapper);
     }
 
     @Override
     public NativePointer c() {
-        return (LongPointerWrapper) this.nativePointer;
+        return dictionaryPointer();
     }
 
     @Override
@@ -180,22 +213,18 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        ((r0_2) this.reference).n();
-        O0.k_2 realmValueScope = new O0.k_2(27, false);
-        e_2 scaffoldContent = (e_2) this.valueConverter;
-        realm_value_t value = scaffoldContent.d(realmValueScope, scaffoldContent.a(obj));
-        NativePointer nativePointer = (LongPointerWrapper) this.nativePointer;
-        // One-element arrays act as out-parameters for the JNI call, which writes the found
-        // position into index[0].
-        long[] index = new long[1];
-        long pointerAddress = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-        int loadMarker = io.realm.kotlin.internal.interop.C_2.a;
-        realmcJNI.realm_dictionary_contains_value(pointerAddress, value.a, value, index);
-        // A position of -1 means the value is absent, so a position of 3 gives true and -1 gives
-        // false.
-        boolean found = index[0] != -1L;
-        realmValueScope.S();
-        return found;
+        e().n();
+        try (ConversionScope scope = new ConversionScope()) {
+            realm_value_t value = scope.value(obj);
+            // One-element arrays act as out-parameters for the JNI call, which writes the found
+            // position into index[0].
+            long[] index = new long[1];
+            long pointerAddress = nativeAddress(dictionaryPointer());
+            realmcJNI.realm_dictionary_contains_value(pointerAddress, value.a, value, index);
+            // A position of -1 means the value is absent, so a position of 3 gives true and -1
+            // gives false.
+            return index[0] != -1L;
+        }
     }
 
     /**
@@ -269,20 +298,17 @@
      */
     @Override
     public Object get(Object obj) {
-        ((r0_2) this.reference).n();
-        O0.k_2 realmValueScope = new O0.k_2(27, false);
-        e_2 scaffoldContent = (e_2) this.keyConverter;
-        realm_value_t keyValue = scaffoldContent.d(realmValueScope, scaffoldContent.a(obj));
-        NativePointer nativePointer = (LongPointerWrapper) this.nativePointer;
-        boolean[] found = new boolean[1];
-        realm_value_t result = new realm_value_t();
-        long pointerAddress = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-        int loadMarker = io.realm.kotlin.internal.interop.C_2.a;
-        realmcJNI.realm_dictionary_find(pointerAddress, keyValue.a, keyValue, result.a, result, found);
-        e_2 scaffoldContent2 = (e_2) this.valueConverter;
-        Object value = scaffoldContent2.c(scaffoldContent2.b(result));
-        realmValueScope.S();
-        return value;
+        e().n();
+        try (ConversionScope scope = new ConversionScope()) {
+            realm_value_t keyValue = scope.key(obj);
+            // The native call requires the found flag, but it is not read here: whatever result
+            // holds for an absent key goes through the value converter like any other value.
+            boolean[] found = new boolean[1];
+            realm_value_t result = new realm_value_t();
+            long pointerAddress = nativeAddress(dictionaryPointer());
+            realmcJNI.realm_dictionary_find(pointerAddress, keyValue.a, keyValue, result.a, result, found);
+            return toPublicValue(result);
+        }
     }
 
     /**
@@ -335,15 +361,11 @@
         // Remove by key: the key is converted inside the scope, and the g.a field of the native
         // result is converted back through the value converter. The h component is returned
         // unchanged.
-        O0.k_2 realmValueScope = new O0.k_2(27, false);
-        e_2 scaffoldContent = (e_2) this.keyConverter;
-        realm_value_t keyValue = scaffoldContent.d(realmValueScope, scaffoldContent.a(obj));
-        s7.k_2 removeResult = io.realm.kotlin.internal.interop.i.f(realmValueScope, (LongPointerWrapper) this.nativePointer, keyValue);
-        io.realm.kotlin.internal.interop.v_2 previous = (io.realm.kotlin.internal.interop.v_2) removeResult.g;
-        e_2 scaffoldContent2 = (e_2) this.valueConverter;
-        s7.k_2 pair = new s7.k_2(scaffoldContent2.c(scaffoldContent2.b(previous.a)), removeResult.h);
-        realmValueScope.S();
-        return pair;
+        try (ConversionScope scope = new ConversionScope()) {
+            realm_value_t keyValue = scope.key(obj);
+            s7.k_2 removeResult = io.realm.kotlin.internal.interop.i.f(scope.realmValueScope, dictionaryPointer(), keyValue);
+            return toPublicPair(removeResult);
+        }
     }
 
     @Override
@@ -419,17 +441,14 @@
 
     @Override
     public s7.k_2 q(int index) {
-        ((r0_2) this.reference).n();
-        NativePointer nativePointer = (LongPointerWrapper) this.nativePointer;
+        e().n();
+        // No ConversionScope is needed: nothing is converted into a native value here.
         realm_value_t keyValue = new realm_value_t();
         realm_value_t entryValue = new realm_value_t();
-        long pointerAddress = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-        int loadMarker = io.realm.kotlin.internal.interop.C_2.a;
+        long pointerAddress = nativeAddress(dictionaryPointer());
         realmcJNI.realm_dictionary_get(pointerAddress, index, keyValue.a, keyValue, entryValue.a, entryValue);
-        e_2 scaffoldContent = (e_2) this.keyConverter;
-        Object key = scaffoldContent.c(scaffoldContent.b(keyValue));
-        e_2 scaffoldContent2 = (e_2) this.valueConverter;
-        return new s7.k_2(key, scaffoldContent2.c(scaffoldContent2.b(entryValue)));
+        Object key = toPublicKey(keyValue);
+        return new s7.k_2(key, toPublicValue(entryValue));
     }
 
     /**
@@ -473,10 +492,65 @@
     public Object u(NativePointer resultsPointer, int index) {
         Intrinsics.checkNotNullParameter(resultsPointer, "resultsPointer");
         realm_value_t result = new realm_value_t();
-        long pointerAddress = ((LongPointerWrapper) resultsPointer).getPtr$cinterop_release();
+        long pointerAddress = nativeAddress(resultsPointer);
+        realmcJNI.realm_results_get(pointerAddress, index, realm_value_t.b(result), result);
+        return toPublicValue(result);
+    }
+
+    /**
+     * The key converter of the dictionary role; the tint role keeps another type in this field.
+     */
+    private e_2 dictionaryKeyConverter() {
+        return (e_2) this.keyConverter;
+    }
+
+    /**
+     * The value converter of the dictionary role; the other roles keep other types in this field.
+     */
+    private e_2 dictionaryValueConverter() {
+        return (e_2) this.valueConverter;
+    }
+
+    /**
+     * The native dictionary pointer; the other roles keep other types in this field.
+     */
+    private LongPointerWrapper dictionaryPointer() {
+        return (LongPointerWrapper) this.nativePointer;
+    }
+
+    /**
+     * Returns the raw address that the realmcJNI calls take.
+     */
+    private static long nativeAddress(NativePointer pointer) {
+        long pointerAddress = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+        // The value is not used, but the read has to stay ahead of the realmcJNI call that
+        // follows, so do not remove it as dead code.
         int loadMarker = io.realm.kotlin.internal.interop.C_2.a;
-        realmcJNI.realm_results_get(pointerAddress, index, realm_value_t.b(result), result);
-        e_2 scaffoldContent = (e_2) this.valueConverter;
-        return scaffoldContent.c(scaffoldContent.b(result));
+        return pointerAddress;
+    }
+
+    /**
+     * Converts a native key back into a Java one with the key converter.
+     */
+    private Object toPublicKey(realm_value_t nativeKey) {
+        e_2 converter = dictionaryKeyConverter();
+        return converter.c(converter.b(nativeKey));
+    }
+
+    /**
+     * Converts a native value back into a Java one with the value converter.
+     */
+    private Object toPublicValue(realm_value_t nativeValue) {
+        e_2 converter = dictionaryValueConverter();
+        return converter.c(converter.b(nativeValue));
+    }
+
+    /**
+     * Converts the result of a native put or remove: the g.a field goes through the value
+     * converter and the h component is kept unchanged.
+     */
+    private s7.k_2 toPublicPair(s7.k_2 nativeResult) {
+        io.realm.kotlin.internal.interop.v_2 previous = (io.realm.kotlin.internal.interop.v_2) nativeResult.g;
+        return new s7.k_2(toPublicValue(previous.a), nativeResult.h);
     }
 }
